canRefresh holds every caller to one refresh per ten seconds, whatever became of the last one. If that refresh's load failed, the user still waits the full time to retry. Switching accounts doesn't lift the wait, and setting the device clock back can extend it far beyond ten seconds. When a sync, or a load of providers, accounts, regions, services, services 2.0, ordered services or their history fails, a new refresh should be allowed two seconds after the failed one began. Selecting a different account should allow one immediately, and a clock set back must not block refreshing. Otherwise the ten-second limit stays.

canRefresh does two things with one number. It compares the current Calendar time with lastRequestTime, returns false when the difference is below 10000, and otherwise stores the current time and returns true. The stored time records only that permission was given. Nothing that happens afterwards, whether the load succeeds, fails or becomes irrelevant, can reach it.

The failure case is the most visible gap. getProviders and getAccounts log an error and let it through to the subscriber, while the sync, regions, services and ordered services calls simply return what CatalogApi gives them. None of them touches lastRequestTime. Suppose a refresh is allowed at 100000 and its load fails at 101000. A call to canRefresh at 103000 computes 3000, which is below 10000, and returns false, so the user looks at an error and is refused a retry.

The second gap is the selected account. setCurrentAccount writes catalogAccount and stops there, so a wait started for one account also applies to the next one. RepositoryModule registers CatalogCache as a single behind CatalogGateway, so every consumer shares this one timestamp, and a refresh on one screen can block the first refresh for a newly selected account.

The third gap is the clock. Calendar gives wall-clock time, and the comparison has no lower bound. If a refresh is allowed at 100000 and the clock is then set back to 40000, the difference is -60000, which is also below 10000. canRefresh then keeps refusing until the clock reads 110000, which is 70 seconds away. Setting the clock back by an hour blocks refreshing for over an hour.

All three gaps have the same cause: a bare timestamp cannot express why a wait should end early. I therefore move the state into a small private class, RefreshThrottle, which holds the start time, the length of the current wait and a round number. canRefresh becomes a single call to tryStart with the same Calendar time. The gateway signature stays as it is, so callers need no change to compile.

For failures I considered clearing the wait completely, which would be simpler. The danger is a caller that checks canRefresh in its error handler and reloads when it gets true. With no wait left, that caller would loop as fast as the requests fail, for example while the device is offline. A wait of 2000 milliseconds, counted from when the refresh was allowed, keeps a floor under such a loop. A request that takes longer than two seconds to fail can still be retried as soon as its error arrives.

With the example above, the failure at 101000 reduces the wait to 2000. A call at 101500 computes 1500 and is still refused. A call at 103000 computes 3000, which is outside the range from 0 up to but not including 2000, so it passes. It also starts a new round with the full 10000 wait, so one failure does not weaken the limit for later refreshes.

A failure must only affect the refresh it belongs to. Suppose one refresh is allowed at 100000, a second at 112000, and a slow request from the first fails at 113000. If that failure shortened the current wait, the second refresh would lose its protection although nothing in it went wrong. This is why each permission increments a round number, and markFailed does nothing unless the number it receives is still the current one. I don't compare timestamps for this, because two rounds could carry the same time after the clock moves back.

The round has to be read at subscription. A Single can be created before canRefresh is asked and subscribed to afterwards, or subscribed to more than once. Wrapping the source in Single.defer reads the round for each subscription and then attaches doOnError to the same source. The CatalogApi method is still called when the gateway method is called, as it is today, because only the returned Single is wrapped. The sync returns a Completable, so it needs a matching helper built on Completable.defer.

The position in the chain matters as well. In getProviders and getAccounts the helper goes after the existing save and the Timber call. An exception thrown by the save inside doOnSuccess arrives as an error too, so it also shortens the wait, which is right because the subscriber receives a failure. In the history call the helper follows the map for the same reason. The error itself still reaches the subscriber, and by then the shorter wait is already in force. A disposed request reports no error and therefore leaves the wait alone.

For the account, setCurrentAccount compares the old value with the new one before writing, and resets the throttle only when they differ. Selecting the same account again must not become a way around the limit. The comparison uses !=, so it depends on how CatalogAccount defines equality. I expect it is a data class, but this has to be checked. If equality were by identity, reselecting a freshly loaded copy of the same account would lift the wait each time. Switching quickly between two accounts does allow a refresh per switch, and I accept that because each switch is a deliberate user action.

For the clock I could use System.nanoTime, which never runs backwards. On Android, however, it stops while the device is in deep sleep, so a wait could outlast ten real seconds, and that would be a new difference. I keep Calendar and treat a negative difference as an expired wait. At 40000 after a start at 100000, the value -60000 is outside the range, the refresh is allowed and 40000 becomes the new start. The cost is at most one early refresh per clock change.

Threading needs attention, because failures now change the state from whatever scheduler the request runs on, while canRefresh is probably called from the main thread. The methods of RefreshThrottle are synchronized, so checking and starting a round is one atomic step and a failure cannot interleave with it. The locks are held only for a few field accesses. The comments that describe the old timestamp and the summary of the class's own logic also have to change, since the throttle now depends on load results and on the account.

Tests should first pin what stays: the first call passes and an immediate second call fails. Then a stubbed CatalogApi that returns Single.error for getRegions should leave canRefresh false right after the failure and true once two seconds have passed, and the same check belongs on the sync because it uses the Completable helper. A successful load must leave the ten-second wait in place. Selecting a different account should allow a refresh at once, and selecting an equal one should not. The late failure from an earlier round deserves its own case with a SingleSubject. Since the time comes from Calendar, these tests either wait in real time or mock Calendar.getInstance.

@@ -4,8 +4,10 @@
  * provider and account lists are also written to CacheInteractor, and failures on those two are
  * logged but still reach the subscriber. The selected account is kept on the CatalogApi object, so
  * getCurrentAccount and setCurrentAccount share that one property. The class's own logic is
- * limited to a time throttle in canRefresh, newest-first sorting of history entries and grouping
- * of VlData by calendar day.
+ * limited to a refresh throttle, newest-first sorting of history entries and grouping of VlData
+ * by calendar day. The throttle is asked through canRefresh; the sync and the main catalog loads
+ * report their failures to it, which shortens the wait, and selecting another account ends the
+ * wait.
  */
 package app.promocode
 
@@ -59,24 +61,14 @@
     override val pageSize: Int = 10
 
     /**
-     * Epoch milliseconds of the last refresh that canRefresh allowed; the initial 0 makes the
-     * first call pass.
-     */
-    private var lastRequestTime: Long = 0L
-
-    // Allows a refresh at most once every 10 seconds
-    override fun canRefresh(): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // The timestamp moves only on success, so rejected calls don't extend the wait: if a
-        // refresh was allowed at 100000, a call at 105000 sees 5000 and fails, while one at 110000
-        // sees exactly 10000, passes and becomes the new start.
-        if (currentTime - lastRequestTime < 10000) {
-            return false
-        } else {
-            lastRequestTime = currentTime
-        }
-        return true
-    }
+     * Decides when the next refresh may start. All users of this instance share it, and so do the
+     * loads below that report their failures.
+     */
+    private val refreshThrottle = RefreshThrottle()
+
+    // Allows a refresh at most once every 10 seconds, or 2 seconds after one whose load failed
+    override fun canRefresh(): Boolean =
+        refreshThrottle.tryStart(Calendar.getInstance().timeInMillis)
 
     override fun getAvailablePromocodes(): Single<PromocodeAvailable> =
         catalogRepository.getPromocodeAvailable()
@@ -85,7 +77,7 @@
         catalogRepository.addGooglePayService(googlePaymentRequest)
 
     override fun syncCompletable(): Completable =
-        catalogRepository.getCompletable()
+        catalogRepository.getCompletable().shortenWaitOnError()
 
     override fun getPromoServices(lastName: String?, idBase: Long?): Single<List<CrmServicePromo20>> =
         catalogRepository.getCrmServicePromos(lastName, idBase)
@@ -103,7 +95,7 @@
     override fun getProviders(): Single<List<Provider>> =
         catalogRepository.getProviders().doOnSuccess {
             cacheInteractor.saveProviders(it)
-        }.doOnError { Timber.e(it) }
+        }.doOnError { Timber.e(it) }.shortenWaitOnError()
 
     override fun setCacheEnabled(enabled: Boolean) {
         catalogRepository.setAccountEnabled(enabled)
@@ -130,21 +122,21 @@
                 }
                 p.copy(vlData = vlDataNew)
             }
-        }
+        }.shortenWaitOnError()
 
     override fun getRegions(): Single<List<Region>> =
-        catalogRepository.getRegions()
+        catalogRepository.getRegions().shortenWaitOnError()
 
     override fun getCurrentAccount(): CatalogAccount? =
         catalogRepository.catalogAccount
 
     override fun getOrderedServices(filter: FilterOrderedServices): Single<List<OrderedService>> =
-        catalogRepository.getOrderedServices(filter)
+        catalogRepository.getOrderedServices(filter).shortenWaitOnError()
 
     override fun getAccounts(lastName: Long?): Single<List<CatalogAccount>> =
         catalogRepository.getAccounts(lastName).doOnSuccess {
             cacheInteractor.saveAccounts(it)
-        }.doOnError { Timber.e(it) }
+        }.doOnError { Timber.e(it) }.shortenWaitOnError()
 
     override fun isCatalogLoaded(): Boolean =
         catalogRepository.isAvailable()
@@ -153,7 +145,7 @@
         catalogRepository.orderService20(filter, promocode)
 
     override fun getServices(filter: FilterServices): Single<List<Service>> =
-        catalogRepository.getServices(filter)
+        catalogRepository.getServices(filter).shortenWaitOnError()
 
     override fun getServices20ForPromo(ExCatalogId: String?, crmServicePromo20: CrmServicePromo20): Single<List<Service20>> =
         catalogRepository.getPromoServices(ExCatalogId, crmServicePromo20)
@@ -181,14 +173,19 @@
         catalogRepository.getPaidParams(idService)
 
     override fun getFilteredServices20(filter: FilterServices): Single<List<Service20>> =
-        catalogRepository.getFilteredServices(filter)
+        catalogRepository.getFilteredServices(filter).shortenWaitOnError()
 
     /**
      * Writes straight to CatalogApi and keeps no copy here, so getCurrentAccount sees the change
-     * at once.
+     * at once. Selecting a different account also ends the refresh wait, because the last refresh
+     * was made for the previous account; selecting an equal one leaves the wait as it is.
      */
     override fun setCurrentAccount(account: CatalogAccount?) {
+        val accountChanged = catalogRepository.catalogAccount != account
         catalogRepository.catalogAccount = account
+        if (accountChanged) {
+            refreshThrottle.reset()
+        }
     }
 
     override fun getPromoPreCalc(catalogPromocodeParams: CatalogPromoParams): Single<CrmPreCalc> =
@@ -213,4 +210,86 @@
             result
         }
     }
+
+    /**
+     * Passes the result on unchanged, but tells the throttle when the Single fails. The round is
+     * read at subscription, so a failure counts only against the refresh it ran in. doOnError runs
+     * before the subscriber's own onError, so the shorter wait already applies there.
+     */
+    private fun <T : Any> Single<T>.shortenWaitOnError(): Single<T> =
+        Single.defer {
+            val round = refreshThrottle.currentRound()
+            this.doOnError { refreshThrottle.markFailed(round) }
+        }
+
+    /**
+     * The same for a Completable.
+     */
+    private fun Completable.shortenWaitOnError(): Completable =
+        Completable.defer {
+            val round = refreshThrottle.currentRound()
+            this.doOnError { refreshThrottle.markFailed(round) }
+        }
+
+    /**
+     * Holds the state behind canRefresh. Every allowed refresh starts a new round with the full
+     * wait; a failure within that round cuts the wait down. The methods are synchronized because
+     * failures arrive on whatever scheduler the request runs on.
+     */
+    private class RefreshThrottle {
+
+        /**
+         * Epoch milliseconds at which the current round started, or null when the next refresh may
+         * start at once.
+         */
+        private var startedAt: Long? = null
+
+        private var waitMillis: Long = REFRESH_WAIT_MILLIS
+
+        /**
+         * Number of refreshes allowed so far. It identifies a round better than its start time,
+         * which can repeat after the clock is set back.
+         */
+        private var round: Long = 0L
+
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            val start = startedAt
+            // Rejected calls change nothing, so they don't extend the wait: after a start at
+            // 100000, a call at 105000 fails, while one at 110000 passes and becomes the new start.
+            // A negative difference means the clock was set back, and then the wait is over too.
+            if (start != null && now - start in 0L until waitMillis) {
+                return false
+            }
+            startedAt = now
+            waitMillis = REFRESH_WAIT_MILLIS
+            round++
+            return true
+        }
+
+        @Synchronized
+        fun currentRound(): Long = round
+
+        // A late failure from an earlier round must not shorten the wait of a newer refresh
+        @Synchronized
+        fun markFailed(failedRound: Long) {
+            if (failedRound == round) {
+                waitMillis = RETRY_WAIT_MILLIS
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val REFRESH_WAIT_MILLIS = 10000L
+
+        /**
+         * Not zero, so that a caller reloading from its error handler cannot loop without a pause.
+         */
+        const val RETRY_WAIT_MILLIS = 2000L
+    }
 }
